Event details screens never offer related content. An event whose links include similar content shows at most a full show page and an extras page, and the similar content link is silently ignored, although movies, specials and series all turn the same link into a Related tab. Events should get that tab too, placed last after full show and extras, and only when the link is present. It should look and behave like the Related tab of the other types, and should not be able to drift away from them later. Pages for all other entity types must stay as they are.

The page set for an event comes from eventPages, which reads two links. A longForm link gives a simple page of type Page.FULL_SHOW, and a shortForm link gives a simple page of type Page.EXTRAS. The comment above the function states the gap outright: events have "never a related page". Nothing in that builder looks at links.similarContent, so an event that carries this link loses it without any sign.

The other builders show what is expected of that link. moviePages and specialsPages both end with a links?.similarContent?.let block that creates a TabGridPageAdapterItem with CollectionTab.Related and Page.RELATED, and the series list ends with the same block. The similar content link therefore already has one meaning on a details screen, and events are simply a type that does not apply it. I see nothing in these lines that makes events a special case for technical reasons.

The smallest answer is to paste the same block into eventPages. I do not want that, because it would be the fourth copy of an eight-line constructor call whose arguments are identical everywhere. The request also says that the tab must not drift between types, and four separate copies are exactly how that would happen. A later change to the related grid would have to find all of them, and missing one would still compile.

So the grid construction moves into one private function, createRelatedPageAdapterItem, which takes the url and the model. It is the counterpart of createSimplePageAdapterItem, which the file already uses for simple pages, so the naming and the shape are familiar. The check on the link stays in the list builders as links?.similarContent?.let, which keeps it obvious there that an absent link means no page.

With that in place, an event is a full show page followed by precisely what a movie or a special gets. The existing moviePages and specialsPages have the same body: extras from shortForm through createSimplePageAdapterItem, then the related grid. The event extras call is also the same, down to Page.EXTRAS and CollectionTab.Extras. I therefore let one builder, extrasAndRelatedPages, describe that pair and use it for all three types.

In pages, MOVIE and SPECIALS then share a single when branch that calls extrasAndRelatedPages, while EVENT keeps its own branch and its own builder. The two entity types were separate conditions with equal results, so joining them changes nothing for either. The else branch still returns emptyList for any entity type that is not named. Both old functions are private, so no other class can depend on their names.

eventPages becomes a listOfNotNull holding only the full show page, plus the list from extrasAndRelatedPages. The plus operator on lists keeps the left elements first, so full show stays at the front, extras follows it, and related comes last. On types, the left list holds simple page items and the right list is declared as List<ClearableBindableAdapterItem>. Because lists are covariant, the sum fits the declared return type without a cast.

Take an event with a longForm link, a shortForm link and a similarContent link. The present lines give two pages, full show and extras, and the third link has no effect. The new lines give three pages: full show, extras and related. The first two are built by the same createSimplePageAdapterItem calls with the same arguments as before, so the only difference on that screen is the additional tab at the end.

A more telling case is an event that has only a similarContent link. Today both let blocks in eventPages yield null, listOfNotNull drops them, and the list is empty, so the event has no pages at all. Under the new lines the full show list is empty, the extras entry is dropped, and the result is a single related page. This is a visible change on such a screen, and it is what a movie with the same links already gets.

When links is null, the event result stays an empty list. The safe call on longForm yields null, so the left list is empty, and extrasAndRelatedPages receives the same null and yields an empty list as well. An event with longForm and shortForm but no similarContent also keeps its present two pages in the same order. Events therefore change only when the similar content link exists.

Laziness deserves a check, because the factories are held as dagger Lazy and the file's opening comment promises that they are resolved only when an item asks for them. The new function passes tabViewModelDelegateFactory::get as a reference, just as each copy did, so building the list still does not create the factory. Had I called get() inside the function instead, the factory would be created while the page list is being assembled, which would break that promise.

Content collections also use a TabGridPageAdapterItem, and I considered one general grid function with the tab and the page type as parameters. The related grids have no differing argument apart from the url and the model, so extra parameters would only offer combinations that nobody needs. A narrow function also makes it impossible for one entity type to pass a different tab or page type for related content by accident. I leave the content collection page alone.

Some comments need to follow the code. The opening comment says that argument order fixes the tab order, which is no longer the whole story once events append a shared list, so it gains a clause about that. The comment on the event builder must stop saying that related pages never appear, and the former movie comment now has to speak for movies, specials and events. The public pages function keeps its signature, and PagesViewModel, which calls it with just the core model, needs no change.

Tests should pin the event results first: all three links give full show, extras and related in that order, similarContent alone gives one related page, and longForm with similarContent but no shortForm gives full show and then related. An event without similarContent should still give what it gives today. For movies and specials, a test with both links should expect extras followed by related, which guards the joined branch. A series with similar content should still end with its related grid.

@@ -2,7 +2,8 @@
  * Builds the ordered list of page items shown on a details screen, picking the page set from the
  * model's entity type and adding a page only when its matching link is present. Every builder uses
  * listOfNotNull, so a missing link simply drops its page, and the order of the arguments fixes the
- * tab order. The factories are held as dagger Lazy and are only passed on as method references or
+ * tab order; events then append the extras and related pages that they share with movies and
+ * specials. The factories are held as dagger Lazy and are only passed on as method references or
  * captured in lambdas, so they are resolved when an item first asks for them rather than when the
  * list is built. The module read from saved state is given to every item that takes one.
  */
@@ -53,9 +54,8 @@
             EntityType.SERIES -> seriesPages(model.links, model)
             EntityType.EDITORIAL_COLLECTION -> editorialPages(model.links, model)
             EntityType.CONTENT_COLLECTION -> contentCollectionPages(model.links, model)
-            EntityType.MOVIE -> moviePages(model.links, model)
+            EntityType.MOVIE, EntityType.SPECIALS -> extrasAndRelatedPages(model.links, model)
             EntityType.EVENT -> eventPages(model.links, model)
-            EntityType.SPECIALS -> specialsPages(model.links, model)
             else -> emptyList()
         }
     }
@@ -104,14 +104,7 @@
                 )
             },
             links?.similarContent?.let { url ->
-                TabGridPageAdapterItem(
-                    tabViewModelDelegateFactory::get,
-                    tab = CollectionTab.Related,
-                    collectionUrl = url,
-                    parentModel = model,
-                    module = module,
-                    pageType = Page.RELATED
-                )
+                createRelatedPageAdapterItem(url, model)
             },
         )
 
@@ -127,59 +120,48 @@
         )
 
     /**
-     * Unlike series, movie extras are built as a simple page loaded from the short form link
-     * instead of going through the mapper, followed by an optional related grid.
+     * The whole page set of movies and specials, and the tail of the page set of events. Unlike
+     * series, extras are built as a simple page loaded from the short form link instead of going
+     * through the mapper, followed by an optional related grid.
      */
-    private fun moviePages(links: Links?, model: CoreModel): List<ClearableBindableAdapterItem> =
+    private fun extrasAndRelatedPages(links: Links?, model: CoreModel): List<ClearableBindableAdapterItem> =
         listOfNotNull(
             links?.shortForm?.let { url ->
                 createSimplePageAdapterItem(url, model, Page.EXTRAS, CollectionTab.Extras)
             },
             links?.similarContent?.let { url ->
-                TabGridPageAdapterItem(
-                    tabViewModelDelegateFactory::get,
-                    tab = CollectionTab.Related,
-                    collectionUrl = url,
-                    parentModel = model,
-                    module = module,
-                    pageType = Page.RELATED
-                )
+                createRelatedPageAdapterItem(url, model)
             },
         )
 
     /**
-     * Events can have a full show page and then an extras page, both simple pages, and never a
-     * related page.
+     * Events can have a full show page of their own, built as a simple page, followed by the same
+     * extras and related pages as movies and specials. For example, links with longForm and
+     * similarContent but no shortForm give [full show, related].
      */
     private fun eventPages(links: Links?, model: CoreModel): List<ClearableBindableAdapterItem> =
         listOfNotNull(
             links?.longForm?.let { url ->
                 createSimplePageAdapterItem(url, model, Page.FULL_SHOW, CollectionTab.FullShow)
             },
-            links?.shortForm?.let { url ->
-                createSimplePageAdapterItem(url, model, Page.EXTRAS, CollectionTab.Extras)
-            },
-        )
+        ) + extrasAndRelatedPages(links, model)
 
     /**
-     * Specials build the same pair of pages as movies: extras from the short form link, then
-     * related from similar content.
+     * Common builder for the related grid, so that it is the same for every entity type that offers
+     * one. The delegate factory is passed as a reference to Lazy.get, so the factory is only created
+     * when the item invokes it.
      */
-    private fun specialsPages(links: Links?, model: CoreModel): List<ClearableBindableAdapterItem> =
-        listOfNotNull(
-            links?.shortForm?.let { url ->
-                createSimplePageAdapterItem(url, model, Page.EXTRAS, CollectionTab.Extras)
-            },
-            links?.similarContent?.let { url ->
-                TabGridPageAdapterItem(
-                    tabViewModelDelegateFactory::get,
-                    tab = CollectionTab.Related,
-                    collectionUrl = url,
-                    parentModel = model,
-                    module = module,
-                    pageType = Page.RELATED
-                )
-            },
+    private fun createRelatedPageAdapterItem(
+        url: String,
+        model: CoreModel
+    ) =
+        TabGridPageAdapterItem(
+            tabViewModelDelegateFactory::get,
+            tab = CollectionTab.Related,
+            collectionUrl = url,
+            parentModel = model,
+            module = module,
+            pageType = Page.RELATED
         )
 
     /**
